The condition codes that a social login accepts are spelled out only as fall-through labels inside the check that rejects all others, so the rule is harder to read and maintain than it should be. State the accepted codes once, plainly, with login outcomes unchanged.

The check reads scv_condition_code from the token body and feeds it to a switch. Four labels, SCV_LNK_CONDITION_CODE_1, _3, _10 and _12, fall through to a bare return, and the default branch throws SocialLoginException with the code. The question being asked is simple membership: is this code one of the accepted ones? The switch buries that under control flow, needs a comment to say what the labels mean, and sits three levels deep. Anyone changing the accepted set has to edit branches, where a label placed after the return would silently end up on the rejecting side.

I want the accepted codes to be data with a name, kept next to SCV_CONDITION_CODE_KEY, the claim they belong to. The check then becomes one condition that throws when the code is not in ACCEPTED_CONDITION_CODES. A chain of equals comparisons would also remove the switch, but it would leave the rule embedded in the method. A list built with Arrays.asList is enough for four entries: order has no meaning here and a linear lookup costs nothing noticeable. It needs only two java.util imports, and the list stays private, so nothing new is exposed.

Take a token whose claim is "iCCD_WS_0007". Today it matches no label, reaches default and throws SocialLoginException carrying that string; with the list, contains returns false and the same exception is thrown with the same string. A claim equal to SCV_LNK_CONDITION_CODE_3 returns from the switch today; with the list the condition is false and the method simply runs to its end, because only closing braces follow. Matching stays exact and case-sensitive, since both a string switch and List.contains rely on equals.

The surrounding has test stays, so a body without the claim still skips the comparison. Connect builds SocialLogin with a country, a service and a request, and that needs no change. A test should pin down that each of the four codes passes and that any other code throws with that code.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,13 @@
     public static final String SCV_IICD_CONDITION_CODE_8 = "iCCD_WS_0008";
 
     private static final String SCV_CONDITION_CODE_KEY = "scv_condition_code";
+
+    /** The only condition codes that let a social login go through. */
+    private static final List<String> ACCEPTED_CONDITION_CODES = Arrays.asList(
+            SCV_LNK_CONDITION_CODE_1,
+            SCV_LNK_CONDITION_CODE_3,
+            SCV_LNK_CONDITION_CODE_10,
+            SCV_LNK_CONDITION_CODE_12);
 
     private AuthService mAuthService;
     private SocialLoginRequest mRequest;
@@ -104,15 +113,8 @@
             JSONObject body = JWTUtil.getBody(token);
             if (body.has(SCV_CONDITION_CODE_KEY)) {
                 String conditionCode = body.getString(SCV_CONDITION_CODE_KEY);
-                switch (conditionCode) {
-                    // The following cases are accepted
-                    case SCV_LNK_CONDITION_CODE_1:
-                    case SCV_LNK_CONDITION_CODE_3:
-                    case SCV_LNK_CONDITION_CODE_10:
-                    case SCV_LNK_CONDITION_CODE_12:
-                        return;
-                    default:
-                        throw new SocialLoginException(conditionCode);
+                if (!ACCEPTED_CONDITION_CODES.contains(conditionCode)) {
+                    throw new SocialLoginException(conditionCode);
                 }
             }
         }
